Each row of the roster change log gives its day only as weekday, day number and month, such as "Mon 10 Jun". A reader must work out whether that means this morning or last night, and an entry from an earlier year looks just like one from this year. Rows from the current day should say "Today", rows from the day before "Yesterday", and days in any other year should include the year. Other rows keep today's wording, and every row keeps its time. All of this must follow the time zone the log already uses.

The date line of a row is built during binding from two formatters. One uses the pattern "EEE d MMM" in English, the other uses "HH:mm", and the two results are joined with " at ". The pattern has no year, and nothing compares the entry with the current moment. So the text is correct but leaves the reader to do the work, and for an old entry it does not hold enough information to do that work at all.

A change log is mostly read to answer one question: is this new? With "Mon 10 Jun at 08:10" the reader has to know today's date, and in which zone. The stored zone may differ from the device zone, so the date on the phone's status bar is not a safe reference. The adapter already knows the zone at that point, so it is the right place to settle the question.

The rule I want has four outcomes. An entry on the current calendar day reads "Today", one on the previous calendar day reads "Yesterday", one elsewhere in the current year keeps the existing pattern, and one in a different year gets the same pattern with "yyyy" at the end. The time part and the " at " between them stay as they are. Plain English literals suit this line, because " at " is already a literal and the day pattern already uses Locale.ENGLISH.

I considered android.text.format.DateUtils, since the platform offers relative day strings. Its wording follows the device locale, which would mix with the fixed English " at ", and its simpler relative call takes no zone, so it would judge days by the device and not by the stored preference. A small comparison with Calendar, given the zone explicitly, keeps both under control.

Comparing elapsed time would be shorter still, but wrong. An entry fourteen hours old can belong to today or to yesterday depending on the hour at which it is read. The comparison therefore has to be on calendar fields, year plus day of year, with both calendars set to the same zone. To find yesterday I step the current calendar back by one day with add, which works on calendar days and so copes with days of 23 or 25 hours where clocks change.

Take a stored zone of UTC and a current time of 1718020800 seconds, which is Monday 10 June 2024 at 12:00. An entry at 1718007000 gives "Mon 10 Jun at 08:10" now and will give "Today at 08:10". An entry at 1717970400 gives "Sun 9 Jun at 22:00" now and will give "Yesterday at 22:00", although only fourteen hours have passed. An entry at 1686398400 gives "Sat 10 Jun at 12:00" now, with no hint that it is a year old, and will give "Sat 10 Jun 2023 at 12:00".

The zone matters just as much. With the same current time but Pacific/Auckland stored, the local clock stands at midnight at the start of 11 June. The entry at 1718007000 then falls at 20:10 on the 10th, so it must read "Yesterday at 20:10", not "Today". That is why the zone has to be settled once and handed to both the day label and the time formatter. At present the branch on the empty preference sets it on the two formatters separately, and a third consumer would make that branch clumsier.

I move the zone choice into its own method without altering its outcome. A non-empty preference goes through TimeZone.getTimeZone, so an unknown id still means GMT, and an empty one still means the device default. The present code also looks up a zone for the empty string and then ignores it; returning early drops that unused lookup and nothing else. The comments explaining both fallbacks move along with the code they describe.

The turn of the year needs care. On 1 January, an entry from 31 December is still "Yesterday", because the day check comes before the year check. On 2 January the same entry shows its date with the old year. For that to work, the current year has to be read before the calendar is stepped back, otherwise on 1 January the comparison would use the previous year and drop the year from entries that need it. An entry with a future date, perhaps from a wrong clock, matches neither word and simply shows its date.

There is one cost to relative words: they can age. A row bound just before midnight keeps saying "Today" until it is bound again, whereas an absolute date never goes stale. The adapter already treats the display mode and the zone the same way, picking up changes on the next redraw, and setList redraws all rows. I accept that behaviour for the clock too and state it in the class comment. A broadcast receiver for date changes would tie the adapter to a registration lifecycle, which seems too much for this list.

Callers need no change. DownloadFragment creates the adapter from a context and a list and later passes a new list to setList, and both calls keep their form. What it will notice is only the text in the date view. If some interface test elsewhere matches the full date string for a recent entry, it would probably need adjusting, and that still has to be checked.

The day label takes the entry time, the current time and the zone as parameters, and it is static and package-private, so a test can fix the clock instead of depending on the real one. Tests should pin the three UTC examples above, the Auckland case, and an entry a few days old in the same year that keeps the short form. They should also cover 31 December seen from 1 January and from 2 January, plus the two sides of midnight: the last second of yesterday and the first second of today.

@@ -1,8 +1,9 @@
 /*
  * Shows a roster change log in a RecyclerView, one row per RosterChangeDetectModel with its
- * description and a formatted time. Each bind reads the display mode and the stored time zone
- * again, so a change in either shows on the next redraw without rebuilding the adapter. setList
- * swaps the list and redraws all rows.
+ * description and a formatted time. The day reads Today or Yesterday where that applies, and a
+ * day in another year carries its year. Each bind reads the display mode, the stored time zone
+ * and the clock again, so a change in any of them shows on the next redraw without rebuilding
+ * the adapter. setList swaps the list and redraws all rows.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -26,11 +27,15 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class RosterChangeLogAdapter extends RecyclerView.Adapter<RosterChangeLogAdapter.ViewHolder> {
+    private static final String PATTERN_DAY = "EEE d MMM";
+    private static final String PATTERN_DAY_WITH_YEAR = "EEE d MMM yyyy";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<RosterChangeDetectModel> mListLog;
@@ -66,29 +71,50 @@
             } else {
                 holder.tvLogDes.setTextColor(mContext.getResources().getColor(R.color.text_red));
             }
-            // The date part and the time part use the same zone, so the day and hour agree.
-            SimpleDateFormat format = new SimpleDateFormat("EEE d MMM", Locale.ENGLISH);
+            // The day part and the time part use the same zone, so the day and hour agree.
+            TimeZone timeZone = getLogTimeZone();
             // The time pattern has no explicit locale, so it uses the device default; HH gives a
             // 24-hour clock.
             SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-            // handle timezone
-            String timeZoneString = StorageUtils.getStringFromSharedPref(mContext, "pref_current_timezone", "");
-            // For an unknown non-empty id, TimeZone.getTimeZone returns GMT, so a bad stored value
-            // shows GMT times, not the device zone.
-            TimeZone mTimeZone = TimeZone.getTimeZone(timeZoneString);
-            if (!TextUtils.isEmpty(timeZoneString)) {
-                formatTime.setTimeZone(mTimeZone);
-                format.setTimeZone(mTimeZone);
-            } else {
-                // An empty stored value falls back to the device's default zone.
-                formatTime.setTimeZone(TimeZone.getDefault());
-                format.setTimeZone(TimeZone.getDefault());
-            }
+            formatTime.setTimeZone(timeZone);
             // getTimeLog holds seconds, and multiplying by the long 1000L turns them into
             // milliseconds in long arithmetic. Example: 3600 seconds become 3600000 ms, printed as
             // the day part, then " at ", then the hour and minute.
-            holder.tvLogDate.setText(format.format(model.getTimeLog() * 1000L) + " at " + formatTime.format(model.getTimeLog() * 1000L));
+            long timeMillis = model.getTimeLog() * 1000L;
+            String dayLabel = getDayLabel(timeMillis, System.currentTimeMillis(), timeZone);
+            holder.tvLogDate.setText(dayLabel + " at " + formatTime.format(timeMillis));
         }
+    }
+
+    private TimeZone getLogTimeZone() {
+        String timeZoneString = StorageUtils.getStringFromSharedPref(mContext, "pref_current_timezone", "");
+        if (!TextUtils.isEmpty(timeZoneString)) {
+            // For an unknown non-empty id, TimeZone.getTimeZone returns GMT, so a bad stored value
+            // shows GMT times, not the device zone.
+            return TimeZone.getTimeZone(timeZoneString);
+        }
+        // An empty stored value falls back to the device's default zone.
+        return TimeZone.getDefault();
+    }
+
+    // Days are compared as calendar days in the given zone, not as spans of 24 hours.
+    static String getDayLabel(long timeMillis, long nowMillis, TimeZone timeZone) {
+        Calendar logDay = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        logDay.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        day.setTimeInMillis(nowMillis);
+        // Read the year before stepping back, which on 1 January leads into the previous year.
+        boolean sameYear = logDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(logDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(logDay, day)) {
+            return "Yesterday";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format.format(timeMillis);
     }
 
     @Override
@@ -99,6 +125,11 @@
     public void setList(List<RosterChangeDetectModel> mListLog) {
         this.mListLog = mListLog;
         notifyDataSetChanged();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
